Callers that need the ids of one section, or want to know whether a given combination is allowed, must reach into the public map and handle its gaps themselves. A map passed in from outside may lack a section, or be null, and lists may contain null entries. The adapter should answer these lookups itself, treating a missing section as empty, just as it already does when writing.

The adapter holds a map from Section to a list of combination ids, and the only way to read it is the public idsByStatus field. The JsonValue constructor seeds every section with an empty list, so lookups on that map never return null. The HashMap constructor keeps whatever map it is given, so a section missing from that map comes back as null from idsByStatus.get. The map itself can be null too, which writeTo already guards against. The class comment also says entries inside a list may be null. Anyone asking "is combination 7 allowed in this section?" has to deal with all three cases. writeTo already treats a missing section as an empty array and a null map as an empty outer array. The read side has no matching rule.

I want a read-only accessor that returns the ids for one section, plus a membership test built on it. The accessor returns an empty list when the map is null or lacks the section. Otherwise it wraps the stored list with Collections.unmodifiableList, so a caller cannot change the adapter's state through it. Null entries stay in the returned list, because their position inside a section's list is data that round-trips through writeTo. The membership test skips nulls and compares by int value, so a null slot never matches any id. A count of non-null ids across all sections adds little code and answers "is anything allowed at all?" without another loop over the public map.

I considered seeding missing sections with empty lists inside the HashMap constructor, the way the JsonValue constructor does. That would change the map callers hand in and read back. Two callers build the adapter from their own maps and another reads idsByStatus directly, so mutating or replacing that map in place could surprise them. Keeping the fix on the query side leaves both constructors, the field and writeTo untouched. No stored format changes, and existing callers that read the field keep getting exactly what they get now.

For example, take an adapter built from a HashMap holding only one section, mapped to [5, null, 7]. Today idsByStatus.get on any other section yields null, and a caller who iterates it fails with a NullPointerException. With the change, asking for another section yields an empty list and the membership test answers false. For the stored section, the accessor yields [5, null, 7], membership of 7 is true and membership of 6 is false. The count over the whole adapter is 2. With a null map, both lookups return empty or false and the count is 0, with no exception.

The only other adjustment is the java.util.Collections import. A test should check that a null map and a missing section both give an empty list. It should check that null entries are kept by the accessor but never match in the membership test. It should check that the returned list rejects modification. Finally it should check that an adapter read from JSON reports empty lists for sections absent from the input.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -73,6 +74,51 @@
     }
 
     /**
+     * Returns the ids held for the given section as a read-only list. A section that the map lacks,
+     * or a null map, yields an empty list, the same way writeTo writes an empty array for it.
+     * Null entries are kept.
+     */
+    public List<Integer> idsFor(Section section) {
+        if (idsByStatus == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = idsByStatus.get(section);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the given combination id is held for the given section. Null entries never match.
+     */
+    public boolean contains(Section section, int combinationId) {
+        for (Integer id : idsFor(section)) {
+            if (id != null && id.intValue() == combinationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the non-null ids over all sections.
+     */
+    public int count() {
+        int total = 0;
+        if (idsByStatus != null) {
+            for (Section section : idsByStatus.keySet()) {
+                for (Integer id : idsFor(section)) {
+                    if (id != null) {
+                        total++;
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Writes an array of arrays, the n-th inner array holding the ids of Section.fromId(n), up to
      * the last section in the map, empty for a section that it lacks. Without a writer
      * nothing is written. An IOException is printed and swallowed, which can leave the output
